Sale lines can be read back merged per item, but only across every sale in the table at once. Nothing returns the same merged view for a single sale, which is what a receipt or a per-sale summary needs. Even the merged view sums only the quantity: amount, discount amount and VAT amount come from one arbitrary line of each item, so they do not add up to the sale's real totals. A per-sale merged view should sum those money columns too. The existing all-sales view must keep returning exactly what it returns today.

Today getAllPosFromDbGroupByItem runs "SELECT *,SUM(QUANTITY) FROM DM_SALE_DETAIL2 GROUP BY ITEM_ID" with no WHERE clause. Each row goes through getFromCursor, and the quantity is then overwritten with cursor.getDouble(22), which the comment explains is the first column after the 22 that getFromCursor reads. Every other field on the returned item is a bare column, so SQLite fills it from one row of the group. That is good enough for the adjust screen, which probably only wants a total quantity per item. It falls short once someone wants the same merged view for one sale.

Two gaps show here. There is no way to limit the grouping to a single TRAN_ID, although getAllPosFromDbBySaleId already filters by sale for the ungrouped lines. And the money columns are not aggregated. Take a sale with two lines of one item, quantity 2 and amount 20, then quantity 3 and amount 30. The merged item reports quantity 5 but an amount of either 20 or 30. Anything built on that merged line, such as a printed receipt line or a summary total, would be wrong.

I want a second getAllPosFromDbGroupByItem that takes a sale id. It returns one line per ITEM_ID within that sale, with QUANTITY, AMOUNT, DISCOUNT_AMOUNT and VAT_TAX_AMOUNT summed per item. Overloading the existing name fits, because the method means the same thing, only narrowed to one sale. AdjustFragment calls the no-argument form, and that form keeps its signature and behaviour.

I could change the existing method to sum the money columns too. That would change what AdjustFragment gets today, even if that is arguably more correct, and nobody asked for that. So the no-argument form keeps summing only quantity. Both forms share one private helper that takes an optional WHERE condition and a flag saying whether to overwrite the money fields with their sums. This avoids a second copy of the cursor loop, the try/finally and closeCursor, and the two entry points stay one-liners whose differences are plain at the call.

The hard-coded index 22 is the other thing I want to settle while I am here. With extra SUM columns in the select list, position-based reads get riskier: one more column in the table, and every index after the star shifts. I will alias each aggregate (SUM_QUANTITY, SUM_AMOUNT, SUM_DISCOUNT_AMOUNT, SUM_VAT_TAX_AMOUNT) and read it through getColumnIndex, the same way getFromCursor reads every other column. The aliases live as private constants next to TAG so the query string and the reads cannot drift apart. The aliases do not collide with the real column names that getFromCursor looks up. AMOUNT stays AMOUNT and the sum comes back as SUM_AMOUNT, so getFromCursor still reads the bare column and the helper then overwrites it.

For the old query, the aliased SUM(QUANTITY) holds the same value that index 22 held, because it is still the first expression after the star. The extra sums sit further right and are ignored when the flag is false. Apart from the aliased read, the no-argument path runs the same grouping without a WHERE clause, so AdjustFragment sees the same rows with the same values. The query text does change, so the new comment in the helper has to replace the one about index 22, which would otherwise be false.

The per-sale condition is built as "TRAN_ID = " + saleId, the same shape getAllPosFromDbBySaleId already uses. The helper adds " WHERE " plus the condition before GROUP BY only when the condition is not null. Grouping still uses ITEM_ID alone, as the existing method does. So two lines of the same item at different prices, or one inside a combo and one outside, merge into one. Their summed amount is still correct, but PRICE, COMBO_ID, DETAIL_NOTE and the other plain columns come from one of them. I will say that in the javadoc rather than change the grouping key, because changing the key would make the two overloads disagree about what "per item" means.

I leave VAT_TAX_RATE and DISCOUNT unsummed on purpose, since they are rates, not amounts, and adding them would be meaningless. POINT is also left alone. It is written from getRawpoint but read back through setPoint, and I would rather not guess how a summed value should flow through that pair.

A worked example: sale 7 holds item A twice (quantity 2, amount 20, discount amount 0, then quantity 3, amount 30, discount amount 5), and sale 8 holds item A once with quantity 1 and amount 10. Under the current lines, the only merged view is the all-sales one: one row for A with quantity 6 and an amount of 20, 30 or 10, whichever row SQLite picked. Under the new lines, the no-argument call still gives that same single row with quantity 6. The call with sale id 7 gives one row for A with quantity 5, amount 50 and discount amount 5, and with sale id 8 it gives quantity 1 and amount 10. A sale id with no lines gives an empty list, like getAllPosFromDbBySaleId.

Failure behaviour matches the rest of the class. A missing read handle returns the empty list, and any exception is printed and also leaves an empty list. The helper also drops the redundant second "list = new ArrayList<>()" that the old method made after checking the count, since the list is already empty at that point. That difference cannot be seen from outside.

A test should insert lines for two sales with distinct TRAN_ID_DETAIL values, since insert deletes by detail id first. It should then check four things: the per-sale call returns only that sale's items; quantity and the three money columns are the per-item sums; the rates are untouched; and the no-argument call still returns one row per item with quantity summed across all sales. The last check pins down that AdjustFragment's result is unchanged. Finally, the file header gets one sentence so the description of how lines are addressed mentions the merged views.

@@ -5,7 +5,8 @@
  * PosMobileSQLiteHelper, and every public method uses them. Every operation catches its own
  * exceptions and prints them, so callers see failures only as -1, null, an empty list or no
  * change. Lines are addressed either by their own TRAN_ID_DETAIL or, as a group, by the sale's
- * TRAN_ID.
+ * TRAN_ID. Lines can also be read back merged per ITEM_ID, either across all sales or within a
+ * single sale.
  */
 package com.norrevik.posmobile.database;
 
@@ -26,6 +27,12 @@
     private static DmSaleDetailDataSource mInstance;
     private PosMobileSQLiteHelper dbHelper;
     private static String TAG = "DmSaleDetailDataSource";
+
+    // Aliases for the aggregate columns of the grouped queries, read back by name.
+    private static final String SUM_QUANTITY = "SUM_QUANTITY";
+    private static final String SUM_AMOUNT = "SUM_AMOUNT";
+    private static final String SUM_DISCOUNT_AMOUNT = "SUM_DISCOUNT_AMOUNT";
+    private static final String SUM_VAT_TAX_AMOUNT = "SUM_VAT_TAX_AMOUNT";
 
     /**
      * The first call creates the shared instance, and later calls return it no matter which
@@ -279,7 +286,26 @@
         return item;
     }
 
+    /**
+     * Merges the lines of all sales by ITEM_ID. Only the quantity is summed; every other field,
+     * amounts included, comes from one line of each group.
+     */
     public ArrayList<DmSaleDetail> getAllPosFromDbGroupByItem() {
+        return getGroupedByItem(null, false);
+    }
+
+    /**
+     * Merges the lines of one sale by ITEM_ID. Quantity, amount, discount amount and VAT amount
+     * are summed per item, so the merged lines add up to the sale's own totals. Price, name, rates
+     * and the other plain columns still come from one line of each group, so lines of one item at
+     * different prices or combos are merged as well. Returns an empty list when the sale has no
+     * lines or the query fails.
+     */
+    public ArrayList<DmSaleDetail> getAllPosFromDbGroupByItem(long saleId) {
+        return getGroupedByItem("TRAN_ID = " + saleId, true);
+    }
+
+    private ArrayList<DmSaleDetail> getGroupedByItem(String where, boolean sumAmounts) {
         ArrayList<DmSaleDetail> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -288,20 +314,33 @@
             }
 
             // Produces one row per ITEM_ID. The plain columns come from one row of each group, as
-            // SQLite picks for bare columns, and the sum is added as an extra column after the
+            // SQLite picks for bare columns, and the sums are added as aliased columns after the
             // table's own.
-            String query = "SELECT *,SUM(QUANTITY) FROM DM_SALE_DETAIL2 GROUP BY ITEM_ID";
+            String query = "SELECT *,SUM(QUANTITY) AS " + SUM_QUANTITY
+                    + ",SUM(AMOUNT) AS " + SUM_AMOUNT
+                    + ",SUM(DISCOUNT_AMOUNT) AS " + SUM_DISCOUNT_AMOUNT
+                    + ",SUM(VAT_TAX_AMOUNT) AS " + SUM_VAT_TAX_AMOUNT
+                    + " FROM DM_SALE_DETAIL2";
+            if (where != null) {
+                query += " WHERE " + where;
+            }
+            query += " GROUP BY ITEM_ID";
             cursor = databaseRead.rawQuery(query, null);
             if (cursor != null && cursor.getCount() > 0) {
-                list = new ArrayList<>();
                 if (cursor.moveToFirst()) {
                     do {
                         DmSaleDetail item = getFromCursor(cursor);
-                        // Index 22 is the first column after the 22 that getFromCursor reads,
-                        // which is where the SUM lands. For example, two lines for one item with
-                        // quantities 2 and 3 give one item with quantity 5, and its price and name
-                        // come from one of those two lines.
-                        item.setQuantity(cursor.getDouble(22));
+                        // For example, two lines for one item with quantities 2 and 3 give one
+                        // item with quantity 5, and its price and name come from one of those
+                        // two lines.
+                        item.setQuantity(cursor.getDouble(cursor.getColumnIndex(SUM_QUANTITY)));
+                        if (sumAmounts) {
+                            item.setAmount(cursor.getDouble(cursor.getColumnIndex(SUM_AMOUNT)));
+                            item.setDiscountAmount(
+                                    cursor.getDouble(cursor.getColumnIndex(SUM_DISCOUNT_AMOUNT)));
+                            item.setVatTaxAmount(
+                                    cursor.getDouble(cursor.getColumnIndex(SUM_VAT_TAX_AMOUNT)));
+                        }
                         list.add(item);
                     }
                     while (cursor.moveToNext());
